The order of the message color groups is written down twice in `MessageTask`: once as literal index numbers and once as the order of `UIDS`. Only a comment asks for the two to match, so inserting or reordering a group can silently recolor the wrong part of the message screen. The two color methods also repeat the same manager and light mode lookups until their logic is hard to see. Please state the group order in one place and make both methods easy to read. Existing index names, their values and the colors returned must stay as they are.

`MessageTask` identifies a color group by an `Int`. The companion object declares seven such indexes as literals, from `SENT_BG = 0` to `LINK_TEXT = 6`, and `UIDS` lists the seven uid arrays in the same order. `changeColor` looks a group up with `UIDS[which]`, while `customizableColors` walks `UIDS` from start to end, so both depend on position.

The weakness is that nothing except a comment ties the literals to the array. Suppose a maintainer inserts a new group in `UIDS` just before `UID_RECEIVE_TEXT` and forgets to renumber. `RECEIVE_TEXT` is still 3 and now selects the new group, and `LINK_TEXT` is still 6 and now selects `UID_PHOTOID_TEXT`. The code compiles, no exception is thrown, and a color change is applied to the wrong uids. I want that mistake to be impossible, not merely warned about.

The order therefore has to be stated once, and `UIDS` is the natural place, because both methods already work from it. I derive each index from it, for example `SENT_BG = UIDS.indexOf(UID_SENT_BG)`. With the current order this gives 0 for `SENT_BG`, 4 for `PHOTOID_BG` and 6 for `LINK_TEXT`, exactly the literals of today. In the insertion example above, `RECEIVE_TEXT` becomes 4 and `LINK_TEXT` becomes 7 without anyone touching them.

Companion properties are initialized in textual order, so the indexes have to come after `UIDS`, which in turn comes after the uid arrays it lists. That is why the constants move to the end of the companion object. If they stayed at the top, they would read `UIDS` before it is assigned. In place of the old warning I put a comment on `UIDS` saying that a group's position there is its index, since that is where a future maintainer will add a group.

`indexOf` compares with `equals`, and for Kotlin arrays that means reference identity. This is the comparison I want: each `UID_` property refers to the same array object that was placed in `UIDS`, and two groups that happened to hold equal uids would still get different indexes. `UID_SENT_BG` is a `var`, but both `UIDS` and the index are computed once during initialization, so a later reassignment affects neither, just as it does not affect `UIDS` now. If somebody declares an index for an array that is missing from `UIDS`, the index is -1 and `UIDS[which]` fails immediately instead of choosing a neighboring group.

I considered an enum or a map keyed by group. Either would also remove the double bookkeeping, but the indexes are used outside this class: the message UI passes `MessageTask.PHOTOID_BG` to `MyCircle`, and the view model hands an item to `changeColor`. Keeping plain `Int` properties with the same names and values means those callers need no change. The constants are ordinary `val` declarations and not `const val`, so a computed initializer causes no trouble where they are used.

The second problem is noise. `changeColor` has two branches, each with its own `UIDS[which].forEach`, and each spells out `TemplateManager.getInstance()` twice just to pass `isLightMode()`. `customizableColors` names the manager four times to build a pair. I add two private properties, `templates` and `lightMode`, and use them in both methods. They have getters instead of stored values, because the light or dark mode can probably change while a `MessageTask` exists, and a stored value would then write to the wrong mode. With getters, the manager and the mode are still looked up for each uid, as they are now.

In `changeColor` the loop moves outside and the null check moves inside. Take `changeColor(MessageTask.RECEIVE_BG, null)` in light mode: today it evaluates `UIDS[2]` and calls `clearOverride` with `true` for each uid in that group, and the new loop makes the same calls in the same order. With a color such as `0xFF112233.toInt()`, both versions call `setColor` with that color and `true` instead. `color` is a parameter, so the smart cast to a non-null `Int` still holds inside the lambda.

In `customizableColors` the current color is read into a local before the override check. An unset group whose first uid has color `c` gives `[null, c]` before and after. An overridden group gives `[c, c]` in both cases, but today `getColor` runs twice for it and the new lines call it once. The read now also comes before `isOverrided`; that is harmless as long as `getColor` is a plain read, which its name suggests and which I should still confirm in `TemplateManager`.

The function keeps its return type, `List<Array<Int?>>`, and the order of both the list and each pair. That matters because the view model destructures every entry into two values. One thing remains to be checked at compile time: the private names `templates` and `lightMode` must not clash with a member of `CustomTask`, which I consider unlikely.

A test should pin the seven indexes to 0 through 6, and also assert that each one selects its own array, for example that `UIDS[LINK_TEXT]` is the same object as `UID_LINK_TEXT`. For behavior, it should check that `changeColor` reaches every uid of a group such as `SENT_BG` in the current mode, that null clears them all again, and that `customizableColors` returns a null first element only for a group whose first uid is not overridden.

@@ -12,17 +12,7 @@
     CustomTask(callback) {
 
     companion object {
-        /**
-         * These indexes must match the order of the arrays in UIDS below, since changeColor and
-         * customizableColors index or walk UIDS by position.
-         */
-        val SENT_BG = 0
-        val SENT_TEXT = 1
-        val RECEIVE_BG = 2
-        val RECEIVE_TEXT = 3
-        val PHOTOID_BG = 4
-        val PHOTOID_TEXT = 5
-        val LINK_TEXT = 6
+        // Template uids of each color group. Only the first uid of a group is read back.
         
         var UID_SENT_BG = arrayOf(
             "13-8-24",
@@ -60,6 +50,10 @@
         )
 
 
+        /**
+         * All color groups. The position of a group in this array is its index, which changeColor
+         * and customizableColors rely on; the index properties below are derived from it.
+         */
         val UIDS = arrayOf(
             UID_SENT_BG,
             UID_SENT_TEXT,
@@ -69,18 +63,29 @@
             UID_PHOTOID_TEXT,
             UID_LINK_TEXT,
         )
+
+        // These must stay below UIDS, because properties are initialized in textual order.
+        val SENT_BG = UIDS.indexOf(UID_SENT_BG)
+        val SENT_TEXT = UIDS.indexOf(UID_SENT_TEXT)
+        val RECEIVE_BG = UIDS.indexOf(UID_RECEIVE_BG)
+        val RECEIVE_TEXT = UIDS.indexOf(UID_RECEIVE_TEXT)
+        val PHOTOID_BG = UIDS.indexOf(UID_PHOTOID_BG)
+        val PHOTOID_TEXT = UIDS.indexOf(UID_PHOTOID_TEXT)
+        val LINK_TEXT = UIDS.indexOf(UID_LINK_TEXT)
     }
+
+    // Looked up on every access, so that a change of mode is always respected.
+    private val templates get() = TemplateManager.getInstance()
+    private val lightMode get() = templates.isLightMode()
 
     fun changeColor(which: Int, color: Int?) {
         // A null color clears the override for every uid in the group instead of setting one.
-        if (color == null) UIDS[which].forEach {
-            TemplateManager.getInstance().clearOverride(
-                it, TemplateManager.getInstance().isLightMode()
-            )
-        } else UIDS[which].forEach {
-            TemplateManager.getInstance().setColor(
-                it, color, TemplateManager.getInstance().isLightMode()
-            )
+        UIDS[which].forEach { uid ->
+            if (color == null) {
+                templates.clearOverride(uid, lightMode)
+            } else {
+                templates.setColor(uid, color, lightMode)
+            }
         }
     }
 
@@ -89,14 +94,10 @@
      * gives [null, color of "13-8-26"].
      */
     fun customizableColors(): List<Array<Int?>> {
-        return UIDS.map {
-            arrayOf(
-                if (TemplateManager.getInstance().isOverrided(
-                        it[0], TemplateManager.getInstance().isLightMode()
-                    )
-                ) TemplateManager.getInstance().getColor(it[0]) else null,
-                TemplateManager.getInstance().getColor(it[0])
-            )
+        return UIDS.map { uids ->
+            val uid = uids[0]
+            val current = templates.getColor(uid)
+            arrayOf(if (templates.isOverrided(uid, lightMode)) current else null, current)
         }
     }
 }
